While the share screen is resumed, every view state makes the activity search for the toolbar and set it up again, even when the toolbar's part has not changed. That repeated main-thread work should go, with the toolbar still correct after every resume.

The callback passed to `bindStateToActivity` in `onResume` runs for each view state and always does two things: it calls `findToolbar()`, which goes through `findViewById`, and it calls `setup` with `viewState.toolbarViewState`. Nothing compares that value with the one applied before. A view state that differs only outside its toolbar part therefore costs a view lookup and a full toolbar setup for no visible result. `onCreate` has a milder form of the same habit, since it looks the toolbar up twice within three lines.

I want to resolve the toolbar once per `onResume` and remember the last toolbar state applied, calling `setup` only when the new one differs. The remembered value could be a field of the activity, which would also skip the setup after a pause and resume. I prefer a local variable in `onResume`: it starts as null each time, so the first view state after any resume is still applied in full, as it is today. Throttling the view states would also reduce the work, but it could delay a real toolbar change. In `onCreate`, a local `toolbar` serves both the insets call and the click binding.

Take three view states in one resume whose toolbar parts are A, A and B, where A and B are unequal. The present callback does three lookups and three `setup` calls. The new one does a single lookup before binding and two `setup` calls, for the first A and for B. If the activity is then paused and resumed and B arrives again, `setup` runs once more, because the remembered value is null again.

The comparison uses `!=`, so it saves work only if the toolbar state has value equality or the same instance is reused; otherwise `setup` simply runs as often as now. It does assume that the state is non-null and is not mutated in place, which is probably so but should be checked, as should that `setup` has no side effect someone relies on when it is repeated with an equal state. A test should pin down that equal consecutive states give one `setup` call, that a changed state is applied at once, and that a new resume applies the current state again.

@@ -104,9 +104,10 @@
         getActivityInjector().inject(this)
         makeStatusBarTransparent()
 
-        findToolbar().keepPaddingOnInsets()
-
-        requireViewModel().bindToolbarClicks(findToolbar().buttonClickRelay)
+        val toolbar = findToolbar()
+        toolbar.keepPaddingOnInsets()
+
+        requireViewModel().bindToolbarClicks(toolbar.buttonClickRelay)
 
         // After recreation the fragment manager restores ShareFragment by itself, and adding it
         // again would give two copies.
@@ -122,9 +123,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, mapping each view state's toolbar part onto the toolbar.
+        val toolbar = findToolbar()
+        // Starts as null on every resume, so the first view state always sets up the toolbar.
+        var appliedToolbarState: Any? = null
+        // Runs on every resume, mapping a view state's toolbar part onto the toolbar only when it
+        // differs from the part applied last.
         requireViewModel().bindStateToActivity(this) { viewState ->
-            findToolbar().setup(viewState.toolbarViewState)
+            val toolbarState = viewState.toolbarViewState
+            if (toolbarState != appliedToolbarState) {
+                toolbar.setup(toolbarState)
+                appliedToolbarState = toolbarState
+            }
         }
         // The when ends in exhaustive, so every ShareViewEffect type needs a branch; this is why
         // the Close branch returns Unit when skipped.
